A name object can hold values that are not legal XML names. Only an empty local name is refused, and only by the constructor and the local name setter. Setting a qualified name checks nothing, so "soap:" leaves an empty local name and "a:b:c" a local name with a colon in it.

Every way of setting a local name, prefix or qualified name should refuse, as a failed precondition, anything that breaks the XML naming rules. A refused value must leave the object as it was. Legal names, a missing prefix and a null qualified name must behave as they do now.

The class keeps a local name, a prefix and a URI, plus a cached prefix:localName string. The constructor and setLocalName share one precondition, which refuses only an empty local name. The prefix passes through normalizeToEmpty and is then stored whatever it contains. So "my element" is accepted as a local name, and "1a" or "a:b" as a prefix, although none of them can appear as such in a namespaced document.

setQualifiedName is weaker still, because it has no precondition at all. It stores its argument in qname straight away, then cuts at the first colon and assigns whatever falls on each side. The rule that a local name may not be empty, which the other two entry points enforce, can therefore be bypassed through this method.

Take "soap:" as an example. Today indexOf gives 4, prefix becomes "soap", localName becomes the empty string and qname stays "soap:". With the new code the prefix "soap" passes, the empty local name fails the precondition with the text "invalid Name with localPart=null", and none of the three fields has been touched at that point.

The value ":Body" shows a different fault. Today the index is 0, so prefix becomes empty, localName becomes "Body" and qname keeps ":Body". The parts describe an unprefixed name while the cache holds a leading colon, so the answer for the qualified name depends on whether something has cleared the cache since. An empty prefix is legal as a part, so checking the parts alone would let this through. The new code needs its own condition that the index is not 0.

For "a:b:c" the present comment documents the outcome: prefix "a" and local name "b:c". That is deliberate, but it is not a qualified name under the XML namespace rules, which allow one colon at most. I keep the cut at the first colon, and the local name check then refuses "b:c" because of its colon. The method comment has to change, since it promises the old result.

The rule I want is the NCName production: a start character, then name characters, with no colon. I could settle for refusing empties and colons, which is shorter, but then "my element" or "1a" would still pass, and the class would hold half a rule. The production is a fixed table of ranges, so writing it out is not much work. I take the wide ranges of the fifth edition of XML 1.0, because a check that is too narrow would refuse names in other scripts that people legitimately use.

Reaching for Character.isUnicodeIdentifierStart or its Java counterpart is tempting, but those follow the rules for programming identifiers, not XML. The Java version accepts the dollar sign, which XML does not, and neither part check accepts a hyphen, which is common in element names. Explicit ranges are longer but say exactly what is allowed. Characters above U+FFFF arrive as two chars, so the loop consumes a pair together and refuses a high surrogate that has no partner. A lone low surrogate falls outside every range and is refused as well.

The check belongs in the class and not in its callers. As far as I know the program, CCSoapElement passes getQualifiedName to setAttributeNS and refills a name from an attribute's local name, URI and prefix, while SOAPElementSAXWriter copies one name into another. A bad name that gets in is probably noticed only at one of those points, if at all, far from the code that supplied it. Refusing it on entry puts the failure where the mistake is.

Legal input must not notice any of this. The constants built elsewhere with "ref", "faultstring" and "encodingStyle" are plain ASCII names, and a null prefix still becomes empty and skips the prefix check. Values read back from a parsed document should already satisfy the rule. The one thing I would still check is whether some code passes a whole "soap:Body" string as the local name, because the constructor accepts that today and will refuse it from now on.

I keep using Assert.PreCondition, so failures surface in the way this class already reports them, presumably as an unchecked exception. The existing text for an empty local name stays as it is. The new messages for a bad local name or prefix include the offending value, and I build that string only once a check has failed, since names are probably created often while messages are written. The scan itself is one short pass over each part, which I consider cheap enough.

Order matters inside setQualifiedName. If I assigned fields between checks, a refused value could leave a new prefix next to an old local name. So the method first refuses an index of 0, then computes both parts, then checks them, then assigns prefix, localName and qname together. The constructor, setLocalName and setPrefix also check before they store anything. A null argument is handled first and keeps its present meaning: it clears the cache and leaves the parts alone.

The class is Serializable, so I want its serialized shape left alone. The helpers are private static methods, which do not enter into the default serialVersionUID, and the fields keep their names and types. I avoid a static lookup table for the same reason, because it would need a static initializer, which does count. Names restored from a stream are not checked, and I leave it that way so that older data can still be read.

Tests should pin both sides. Accepted: "soap:Body" giving "soap" and "Body", "Body" giving an empty prefix, a local name such as "my-element.1", an accented name, and one containing a surrogate pair. Refused: "", ":Body", "soap:", "a:b:c", "1a", "my element", and a prefix containing a colon. For each refusal through a setter, the test should compare local name, prefix and qualified name before and after. One more case should set a null qualified name and confirm that the old parts survive.

@@ -2,7 +2,8 @@
  * Holds an XML name as local name, prefix and namespace URI for the SAAJ Name interface. The
  * prefix:localName string is built on demand and cached in qname. Changing the prefix or local
  * name clears that cache, while setQualifiedName fills it and splits it back into its parts.
- * Equality and hashing use only the URI and local name.
+ * Equality and hashing use only the URI and local name. The local name and any prefix must be
+ * NCNames as defined by Namespaces in XML; the constructor and the setters reject other values.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -15,19 +16,21 @@
 
 public class CCName implements Name, Serializable {
 
-    String localName;
-    String prefix;
+    String localName; // an NCName, so never with a colon
+    String prefix; // an NCName, or "" if there is no prefix
     String qname; // cached qualified name (prefix:localName)
     String uri;
 
     /**
-     * The precondition rejects an empty local name; prefix and URI are stored after passing
-     * through normalizeToEmpty.
+     * The local name must be an NCName, and so must the prefix if there is one. Prefix and URI are
+     * stored after passing through normalizeToEmpty.
      */
     public CCName(String ln, String p, String ns) {
-        Assert.PreCondition(!StringUtils.isNullOrEmpty(ln, false), "invalid Name with localPart=null");
+        checkLocalName(ln);
+        p = StringUtils.normalizeToEmpty(p, false);
+        checkPrefix(p);
         this.localName = ln;
-        this.prefix = StringUtils.normalizeToEmpty(p, false);
+        this.prefix = p;
         this.uri = StringUtils.normalizeToEmpty(ns, false);
     }
 
@@ -36,7 +39,7 @@
     }
 
     public void setLocalName(String ln) {
-        Assert.PreCondition(!StringUtils.isNullOrEmpty(ln, false), "invalid Name with localPart=null");
+        checkLocalName(ln);
         // Only a changed value clears the cached qname, so setting the same name keeps the cache.
         if (ln != localName && (ln == null || !ln.equals(localName))) {
             localName = ln;
@@ -53,6 +56,7 @@
         if (p == prefix || p.equals(prefix)) {
             return;
         }
+        checkPrefix(p);
         prefix = p;
         qname = null;
     }
@@ -71,21 +75,25 @@
     }
 
     /**
-     * Splits at the first colon, so "a:b:c" gives prefix "a" and local name "b:c". A null argument
-     * only clears the cache and keeps the old parts.
+     * Splits "soap:Body" into prefix "soap" and local name "Body". Both parts must be NCNames, so
+     * ":b", "a:" and "a:b:c" are rejected. A null argument only clears the cache and keeps the old
+     * parts.
      */
     public void setQualifiedName(String qn) {
+        if (qn == null) {
+            qname = null;
+            return;
+        }
+        int idx = qn.indexOf(':');
+        Assert.PreCondition(idx != 0, "invalid Name with empty prefix before the colon");
+        String p = idx < 0 ? "" : qn.substring(0, idx);
+        String ln = qn.substring(idx + 1);
+        checkPrefix(p);
+        checkLocalName(ln);
+        // Nothing is stored before all checks are done, so a rejected value changes nothing.
+        prefix = p;
+        localName = ln;
         qname = qn;
-        if (qn != null) {
-            int idx = qn.indexOf(':');
-            if (idx < 0) {
-                prefix = "";
-                localName = qn;
-            } else {
-                prefix = qn.substring(0, idx);
-                localName = qn.substring(idx + 1);
-            }
-        }
     }
 
     public String getURI() {
@@ -129,4 +137,52 @@
             return new StringBuffer().append('{').append(uri).append('}').append(localName).toString();
         }
     }
+
+    private static void checkLocalName(String ln) {
+        Assert.PreCondition(!StringUtils.isNullOrEmpty(ln, false), "invalid Name with localPart=null");
+        if (!isNCName(ln)) {
+            Assert.PreCondition(false, "invalid Name with localPart=" + ln);
+        }
+    }
+
+    private static void checkPrefix(String p) {
+        // An empty prefix means that the name has none.
+        if (p.length() > 0 && !isNCName(p)) {
+            Assert.PreCondition(false, "invalid Name with prefix=" + p);
+        }
+    }
+
+    private static boolean isNCName(String s) {
+        int len = s == null ? 0 : s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (c >= 0xD800 && c <= 0xDB7F) {
+                // A surrogate pair is one character above U+FFFF, which may stand anywhere.
+                i++;
+                if (i == len || s.charAt(i) < 0xDC00 || s.charAt(i) > 0xDFFF) {
+                    return false;
+                }
+            } else if (!isNameStart(c) && (i == 0 || !isNameExtra(c))) {
+                return false;
+            }
+        }
+        return len > 0;
+    }
+
+    // NameStartChar of XML 1.0 (fifth edition) without the colon
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' ||
+               (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7) ||
+               (c >= 0x370 && c <= 0x1FFF && c != 0x37E) ||
+               c == 0x200C || c == 0x200D ||
+               (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) ||
+               (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF) ||
+               (c >= 0xFDF0 && c <= 0xFFFD);
+    }
+
+    // What NameChar allows after the first character in addition to NameStartChar
+    private static boolean isNameExtra(char c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7 ||
+               (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+    }
 }
